Archived activity types cannot be left out when reading types or the tag list. The full type list and the tag suggestions always include archived types and their tags, so every screen that should show only active activities has to filter in memory. Callers need a way to ask for non-archived types and tags straight from the repository. Existing calls must return exactly what they return today.

Today `findAll(boolean excludeDeleted, SQLiteDatabase db)` builds its SELECT with a single optional clause. When `excludeDeleted` is true it appends " WHERE is_deleted=0 ", and it always ends with " ORDER BY order_num ". The `is_archived` column is already in the select list, but nothing filters on it. `findTags()` has the same gap. Its query joins `type_tag` to `activity_type` and keeps only `at.is_deleted = 0`, so a tag used only by archived types still comes back as a suggestion. A caller who wants active types only has to load everything and drop archived rows itself. For tags it cannot do even that, because `findTags` returns plain strings with no link back to a type.

I plan to add an archived option next to the existing deleted option. `findAll` gets a new overload that takes `excludeArchived`. The current two-argument method delegates to it with false, and `findAll()` already delegates to the two-argument one. `findTags()` likewise delegates to a new `findTags(boolean excludeArchived)`. These methods are called as `findAll()`, `findAll(false, database)` and `findTags()`, so keeping those signatures and their results unchanged matters. I could widen the existing boolean into a mode enum, but that would change every call site. An extra boolean matches how `excludeDeleted` already works.

With two optional conditions, plain string concatenation would need the AND handled by hand. I collect the conditions in a list and join them with `String.join(" AND ", ...)` after a " WHERE ". When neither flag is set the clause is empty. When only `excludeDeleted` is set the output is " WHERE is_deleted=0 ", the same text as today. For the archived test I use `IFNULL(is_archived, 0) = 0` rather than `is_archived=0`. `getTypeFromCursor` reads the column as `getInt(12) > 0`, and a NULL reads as 0 there, so a row with a NULL flag counts as not archived. A bare `= 0` would silently drop such rows. The column is probably NOT NULL with a default, but the guard costs nothing. In `findTags` the same condition is appended after the deleted filter with an AND, and the comment above that query has to mention the new filter.

One edge case is that the filter looks only at each row's own flag. An archived group does not hide its non-archived children, just as `excludeDeleted` relies on the delete cascade having marked each child itself. I leave that as it is because archiving has no cascade in this class. The tag join for types in `findAll` is unaffected, because it only attaches tags to the ids that survive the type query.

As an example, take A (archived, not deleted, tag "work"), B (neither, tag "home") and C (deleted). Today `findAll(true, db)` gives A and B, and `findTags()` gives "work" and "home". Both still do. The new `findAll(true, true, db)` gives only B, and `findTags(true)` gives only "home". `findAll(false, true, db)` gives B and C. A test should pin down these four combinations, including a NULL `is_archived` row counting as active. It should also check that the two-argument `findAll` and the no-argument `findTags` still return archived rows.

@@ -229,9 +229,23 @@
      * findTypes. Types with no tag rows keep whatever tags the object already had.
      */
     public ArrayList<Type> findAll(boolean excludeDeleted, SQLiteDatabase db) {
+        return findAll(excludeDeleted, false, db);
+    }
+
+    /**
+     * Same as findAll(excludeDeleted, db), and excludeArchived additionally leaves out rows whose
+     * is_archived is set. A NULL is_archived counts as not archived, matching getTypeFromCursor.
+     * The flag applies to each row on its own, so children of an archived group are still returned.
+     */
+    public ArrayList<Type> findAll(boolean excludeDeleted, boolean excludeArchived, SQLiteDatabase db) {
         ArrayList<Type> types = new ArrayList<>();
+        List<String> conditions = new ArrayList<>();
+        if (excludeDeleted)
+            conditions.add("is_deleted=0");
+        if (excludeArchived)
+            conditions.add("IFNULL(is_archived, 0) = 0");
         String query = "SELECT id, guid, name, color, image_guid, order_num, is_group, parent_id, is_deleted, revision, sync_status, modified_date, is_archived, calendar_id, readonly, image_data, is_occurrence_type FROM activity_type "
-                .concat(excludeDeleted ? " WHERE is_deleted=0 " : "")
+                .concat(conditions.isEmpty() ? "" : " WHERE " + String.join(" AND ", conditions) + " ")
                 .concat(" ORDER BY order_num ");
         Cursor c = db.rawQuery(query, null);
         if (c.moveToFirst()) {
@@ -277,12 +291,18 @@
     }
 
     public ArrayList<String> findTags() {
+        return findTags(false);
+    }
+
+    public ArrayList<String> findTags(boolean excludeArchived) {
         SQLiteDatabase db = getReadableDatabase();
         ArrayList<String> tags = new ArrayList<>();
-        // Only tags of types that are not deleted are returned, with DISTINCT applied to the raw
-        // stored text. Unlike the other reads, no trimming happens here, so "work" and "work "
-        // come back as two entries.
-        String query = "SELECT DISTINCT tt.tag FROM type_tag tt JOIN activity_type at ON tt.type_id = at.id WHERE at.is_deleted = 0";
+        // Only tags of types that are not deleted are returned, and with excludeArchived only tags
+        // of types that are also not archived, with DISTINCT applied to the raw stored text.
+        // Unlike the other reads, no trimming happens here, so "work" and "work " come back as two
+        // entries.
+        String query = "SELECT DISTINCT tt.tag FROM type_tag tt JOIN activity_type at ON tt.type_id = at.id WHERE at.is_deleted = 0"
+                .concat(excludeArchived ? " AND IFNULL(at.is_archived, 0) = 0" : "");
         Cursor c = db.rawQuery(query, null);
 
         if (c.moveToFirst()) {
